When the chat bot intro hint appears, the home tab jumps to its top, and it stays there after the user taps the hint away. Anyone who has already scrolled down loses their place and has to find it again. Tapping the hint away should smoothly bring the content back to where it was, unless it was already at the top or has been scrolled since.

showIntroBar stops any fling on binding.scrollContent and calls scrollTo(0, 0) before it opens the popup. The previous offset is not stored anywhere, so it is lost at that moment. The click listener on customView only calls popupWindow.dismiss(), and the dismiss listener only sets popupAllowed back to true. As a result, nothing in the closing path could return the user to their place, even though the jump was made for the hint and not by the user.

I want to keep the jump itself, because the hint is evidently meant to be shown over the top of the content. What is missing is the way back. I read scrollContent.scrollY before the fling(0) and scrollTo calls, and hold it in a local that the click listener captures. A local suits this better than a fragment property, because the value belongs to one particular popup and is useless once that popup has closed.

The natural alternative is to restore the offset in the dismiss listener. However, that listener also runs when the popup is dismissed because the view lifecycle reaches ON_DESTROY, and scrolling a view that is being torn down is pointless. It could also go wrong when binding is accessed that late. The tap is the user's own way of closing the hint, so the restore belongs there, after dismiss(). For the movement I use smoothScrollTo. An instant jump would be as disorienting as the first one, and a separate animator writing scrollY would keep overriding the user if they started dragging, whereas the scroll view stops its own smooth scroll on touch.

Take a user at offset 600 when the hint appears. Today the content goes to 0, and after the tap it is still at 0. With the new behaviour, 600 is remembered, the content goes to 0, and the tap scrolls it smoothly back to 600. For a user at offset 0, the remembered value is 0, the check returns early, and the result is 0 as it is today. If something else scrolls the content while the popup is open, say to 250, the current offset is no longer 0 and the restore is skipped, because the newer position should win. If a second hint opened above the first, it would remember 0 and do nothing on its tap, and the first would still restore its own 600.

If the content has become shorter in the meantime, the scroll view limits the target to its range, so no extra clamping is needed. A test should pin down the return to a non-zero offset after a tap, the absence of movement when the hint opened at the top, and the skipped restore when the content has moved under the popup. It should also check that destroying the view with the popup open still closes the popup and starts no scroll.

@@ -236,14 +236,29 @@
     /** A click with the haptic feedback the settings ask for (ClickHost). */
     private fun View.onHapticClick(listener: (View) -> Unit) = bindClickListener(listener)
 
+    /**
+     * Takes the content back to the offset it had before the intro popup put it at its top.
+     * Nothing moves if it was at the top already, or if something else has scrolled it while the
+     * popup was open.
+     */
+    private fun restoreScrollAfterIntro(previousScrollY: Int) {
+        val scrollView = binding.scrollContent
+        if (previousScrollY <= 0 || scrollView.scrollY != 0) return
+        // The scroll view runs this scroll itself, so a touch stops it and the user takes over.
+        scrollView.smoothScrollTo(0, previousScrollY)
+    }
+
     private fun showIntroBar() {
         // With no host view, the popup is not shown and popupAllowed stays unchanged.
         val rootView = hostFragment()?.view ?: return
         popupAllowed.set(false)
 
-        // The content is put back at its top before the popup covers the screen.
-        binding.scrollContent.fling(0)
-        binding.scrollContent.scrollTo(0, 0)
+        // The content is put back at its top before the popup covers the screen. Its offset is
+        // read first, so that a tap on the popup can bring the user back to it.
+        val scrollView = binding.scrollContent
+        val previousScrollY = scrollView.scrollY
+        scrollView.fling(0)
+        scrollView.scrollTo(0, 0)
 
         val inflater = LayoutInflater.from(requireContext())
         // Inflating with no parent drops the root's own layout params, so the popup's MATCH_PARENT
@@ -265,9 +280,11 @@
         }
 
         // A tap anywhere on the popup's view dismisses it, which also runs the dismiss listener
-        // above.
+        // above. The offset is restored here and not in that listener, because the listener also
+        // runs when the view is being destroyed.
         customView.setOnClickListener {
             popupWindow.dismiss()
+            restoreScrollAfterIntro(previousScrollY)
         }
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0)
         // Dismissing on the view lifecycle's ON_DESTROY keeps the popup from outliving the
